The activity tests only ever register a single plugin, so nothing checks that lifecycle steps and input events reach every registered plugin, or that unregistering one plugin stops delivery to it while the others keep receiving. Nothing checks either that an activity result goes only to the plugin that owns its request code. The result registration in the key test is also removed only when the test reaches that line, so a failing assertion leaves it in the static registry. Add coverage for several plugins at once, and make every result registration get cleaned up after each test.

The test class drives the game activity through Robolectric. It registers one `Plugin` instance with the static `PluginRegistry` and compares what that plugin wrote into the shared `events` list with an expected string. `Plugin` implements the lifecycle, result and input listener interfaces, and every callback appends a short text such as "create", "down 4" or "result 7 -1" to the outer `events` field. That design is fine for one plugin. It has no way to tell two plugins apart, because any second instance would write into the same list.

That gap matters because the registry's whole job is fan-out. A game usually has several plugins, such as ads, analytics and input, and each registers itself separately. The registry has to deliver every lifecycle step and every input event to all of them. It has to stop delivering to one once it is unregistered. It has to route an activity result only to the plugin whose request code it carries. None of these three properties is checked today. A registry that kept only the most recent listener would pass every current test. So would one that ignored unregistration while other listeners remained, or one that broadcast every result to every result listener.

The first thing I need is a way to build a second plugin whose records do not mix with the first. One option is a text prefix on each record. That would tie the expected strings to the order in which the registry walks its listeners, and the registry may keep them in a set or in any order it likes. The cleaner option is to give each `Plugin` its own target list. I'll give it a constructor that takes the list it records into. The existing `plugin` is built with the shared `events`, so every current assertion keeps its exact expected string. A new `other` plugin gets its own `otherEvents` list. `events` is declared before `plugin`, so passing it into the constructor in the field initializer is safe. The callback bodies stay the same apart from writing to the inner list instead of the outer field.

The second thing is cleanup. Registrations are static, so anything left registered leaks into later tests in the same JVM. `unregister` removes `plugin` as a lifecycle and input listener, but it does nothing for result listeners, because those are removed by request code and the code only lives in a local variable inside `keysMotionAndResultsReachRegisteredPlugins`. If the back-key assertion in that test fails, the method exits before `PluginRegistry.unregisterActivityResultListener(code)` runs. The result listener then stays registered and still points at a `Plugin` that writes into the `events` list of a dead test instance. Once I add a second plugin and a second result registration, this gets worse.

I'll keep a list of outstanding request codes in the test instance. I'll route registration and removal through two small helpers. `registerResult` registers a plugin, records the returned code and returns it. `unregisterResult` unregisters a code and drops it from the list. `unregister` then removes whatever codes are still outstanding. Removing a code from the list when a test unregisters it explicitly means `@After` never unregisters the same code twice. I don't know whether the registry tolerates a second removal, and this way I don't have to rely on it. `unregister` also has to remove `other` as a lifecycle and input listener. I assume that removing a listener that was never registered is harmless, because `@After` already does exactly that for `plugin` in tests that never register it under one of the interfaces.

The existing key test switches to the helpers. Its behaviour and expected string stay the same. The only difference is that the registration is now tracked, so a failure before the explicit unregister no longer leaks it. The comment above that registration still describes what happens, because the helper returns the same request code the registry hands out.

The first new test covers lifecycle fan-out. It registers both plugins as lifecycle listeners and builds the activity through create, start and resume. Both lists should then read "[create, start, resume]". It then unregisters `other` and drives pause, stop and destroy. The kept plugin should read "[create, start, resume, pause, stop, destroy]", and `otherEvents` should still be "[create, start, resume]". Unlike the existing lifecycle test, this one skips the restart step, so start appears once and the expected strings stay short and unambiguous.

Under today's shared recording, a second plugin would have doubled every entry in `events`. The first three steps would come out as six entries whose interleaving depends on the registry, which is why separate lists are needed at all. With the new lines, each list is checked on its own, and the order between the two plugins does not matter.

The second new test covers input and results. It registers both plugins as input listeners and registers each as a result listener through the helper, which gives `code` and `otherCode`. I expect those codes to differ, because a request code only means something if it picks one listener. I'll state that with `assertTrue` and a message rather than pulling in another assertion import.

Next the test sends back through `onKeyDown`, then delivers a result with `otherCode` and `Activity.RESULT_CANCELED`, which is 0. It then unregisters `other` as an input listener, calls `onGLViewKeyUp` with A, and delivers a result with `code` and `RESULT_OK`, which is -1. The expected records follow from the existing key test's trace, where back is 4 and A is 29. For the kept plugin that is "[down 4, up 29, result " + code + " -1]". For the other plugin it is "[down 4, result " + otherCode + " 0]". The first list shows that the other plugin's result did not reach the kept plugin. The second shows that the key-up sent after unregistration did not reach the other plugin, and that the kept plugin's result was not broadcast.

I use only the calls the existing key test already makes: `onKeyDown` with back and `onGLViewKeyUp` with A. I don't know whether `onKeyDown` with other keys goes to the plugins or to the GL view, and reusing the proven paths keeps the new test off untested ground. I leave out motion events here. The existing test already shows that they reach a plugin, and the fan-out question is the same for them as for keys.

Neither new test needs `finally` blocks for its registrations. Lifecycle and input listeners are removed by `@After` for both plugins, and result codes are removed through the recorded list. The `keysMotionAndResultsReachRegisteredPlugins` test keeps its explicit unregister, because that call is what it checks.

The header comment says events are recorded in `events` and that unregister removes the plugin after every test. Both become incomplete, so I'll reword them to mention the second plugin's own list and the result codes. The doc comment on `plugin` says one object implements all three interfaces. I'll extend it to say that each instance records into the list it is given, so two registered plugins can be told apart.

@@ -3,8 +3,10 @@
  * registered with the static PluginRegistry: lifecycle steps, key and motion events, and activity
  * results, each recorded as a string in events. It also checks the UI flags set on resume, the
  * package-name check made on create, and when rendering runs. Rendering stops while the device
- * dreams and resumes only once dreaming has ended and the window has focus. Registrations are
- * static, so unregister removes the plugin after every test.
+ * dreams and resumes only once dreaming has ended and the window has focus. A second plugin,
+ * recording into its own list, checks that every registered plugin is reached and that removing
+ * one leaves the others alone. Registrations are static, so unregister removes both plugins and
+ * every outstanding activity result registration after every test.
  */
 package com.hg.android.cocos2dx;
 
@@ -41,30 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
     private final List<String> events = new ArrayList<String>();
+    private final List<String> otherEvents = new ArrayList<String>();
+    /**
+     * Request codes handed out by registerResult and not yet unregistered; unregister removes them.
+     */
+    private final List<Integer> resultCodes = new ArrayList<Integer>();
     /**
      * One object implements all three listener interfaces, so one instance can be registered and
-     * unregistered under each.
-     */
-    private final Plugin plugin = new Plugin();
+     * unregistered under each. Each instance records into the list it is given, so two registered
+     * plugins can be told apart.
+     */
+    private final Plugin plugin = new Plugin(events);
+    private final Plugin other = new Plugin(otherEvents);
 
     class Plugin implements IActivityLifecycleListener, IActivityResultListener, IInputEventListener {
-        public void onCreate() { events.add("create"); }
-        public void onStart() { events.add("start"); }
-        public void onRestart() { events.add("restart"); }
-        public void onResume() { events.add("resume"); }
-        public void onPause() { events.add("pause"); }
-        public void onStop() { events.add("stop"); }
-        public void onDestroy() { events.add("destroy"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode); }
-        public void onKeyDown(int keyCode, KeyEvent event) { events.add("down " + keyCode); }
-        public void onKeyUp(int keyCode, KeyEvent event) { events.add("up " + keyCode); }
-        public void onGenericMotionEvent(MotionEvent event) { events.add("motion"); }
+        private final List<String> target;
+
+        Plugin(List<String> target) { this.target = target; }
+
+        public void onCreate() { target.add("create"); }
+        public void onStart() { target.add("start"); }
+        public void onRestart() { target.add("restart"); }
+        public void onResume() { target.add("resume"); }
+        public void onPause() { target.add("pause"); }
+        public void onStop() { target.add("stop"); }
+        public void onDestroy() { target.add("destroy"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { target.add("result " + requestCode + " " + resultCode); }
+        public void onKeyDown(int keyCode, KeyEvent event) { target.add("down " + keyCode); }
+        public void onKeyUp(int keyCode, KeyEvent event) { target.add("up " + keyCode); }
+        public void onGenericMotionEvent(MotionEvent event) { target.add("motion"); }
     }
 
     @After
     public void unregister() {
         PluginRegistry.unregisterActivityLifecycleListener(plugin);
         PluginRegistry.unregisterInputEventListener(plugin);
+        PluginRegistry.unregisterActivityLifecycleListener(other);
+        PluginRegistry.unregisterInputEventListener(other);
+        for (int code : resultCodes) {
+            PluginRegistry.unregisterActivityResultListener(code);
+        }
+    }
+
+    /**
+     * Registers a result listener and remembers its request code so unregister can remove it even
+     * when a test fails first.
+     */
+    private int registerResult(Plugin listener) {
+        int code = PluginRegistry.registerActivityResultListener(listener);
+        resultCodes.add(code);
+        return code;
+    }
+
+    private void unregisterResult(int code) {
+        PluginRegistry.unregisterActivityResultListener(code);
+        resultCodes.remove(Integer.valueOf(code));
     }
 
     /**
@@ -136,15 +169,48 @@
         PluginRegistry.registerInputEventListener(plugin);
         // Registration returns the request code the plugin answers to; after it is unregistered,
         // the second result below is not delivered.
-        int code = PluginRegistry.registerActivityResultListener(plugin);
+        int code = registerResult(plugin);
         assertTrue("back is consumed", app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         app.onGLViewKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         app.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
         app.onActivityResult(code, Activity.RESULT_OK, null);
-        PluginRegistry.unregisterActivityResultListener(code);
+        unregisterResult(code);
         app.onActivityResult(code, Activity.RESULT_OK, null);
         // Trace: back is key code 4, A is 29 and RESULT_OK is -1, and only the first of the two
         // results reaches the plugin.
         assertEquals("[down 4, up 29, motion, result " + code + " -1]", events.toString());
     }
+
+    @Test
+    public void lifecycleReachesEveryPluginUntilItIsUnregistered() {
+        PluginRegistry.registerActivityLifecycleListener(plugin);
+        PluginRegistry.registerActivityLifecycleListener(other);
+        ActivityController<Application> controller = Robolectric.buildActivity(Application.class).create().start().resume();
+        assertEquals("[create, start, resume]", events.toString());
+        assertEquals("[create, start, resume]", otherEvents.toString());
+        // Removing one plugin mid-life must not disturb the one that is still registered.
+        PluginRegistry.unregisterActivityLifecycleListener(other);
+        controller.pause().stop().destroy();
+        assertEquals("[create, start, resume, pause, stop, destroy]", events.toString());
+        assertEquals("[create, start, resume]", otherEvents.toString());
+    }
+
+    @Test
+    public void inputReachesEveryPluginAndResultsOnlyTheirOwner() {
+        Application app = Robolectric.buildActivity(Application.class).create().start().resume().get();
+        PluginRegistry.registerInputEventListener(plugin);
+        PluginRegistry.registerInputEventListener(other);
+        int code = registerResult(plugin);
+        int otherCode = registerResult(other);
+        assertTrue("each registration answers to its own request code", code != otherCode);
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.onActivityResult(otherCode, Activity.RESULT_CANCELED, null);
+        PluginRegistry.unregisterInputEventListener(other);
+        app.onGLViewKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        app.onActivityResult(code, Activity.RESULT_OK, null);
+        // Both plugins see back (4); only the still registered one sees A (29). Each result reaches
+        // only the plugin owning its code, with RESULT_CANCELED as 0 and RESULT_OK as -1.
+        assertEquals("[down 4, up 29, result " + code + " -1]", events.toString());
+        assertEquals("[down 4, result " + otherCode + " 0]", otherEvents.toString());
+    }
 }
